Loading a terminal's UI description trusts the file far too much. A desc.tui that is cut short, or whose item, entry or button counts do not match its size, makes the loader run past the end of its buffer. The exception escapes and leaves a half-filled description attached to the terminal. A huge count can exhaust memory. A negative count is quietly taken as zero. The read also relies on the stream's available estimate and a single read call. Such files should simply fail to load, leaving no description, and a whole file should always be read completely.

LoadUiDescFile opens the file built from the manufacturer and device codes and asks the stream for available() as the file length. It allocates a buffer of that size and calls read once, then closes the stream. It gives up only when the length is zero or the single read returned a different count. After that it assigns a fresh UiDescFile to mUiDescFile straight away and starts unpacking with GetInt and GetString at fixed offsets. Neither helper checks bounds. GetInt touches offset + 3, and GetString walks forward until it meets a zero byte or reaches maxLen.

The root of the trouble is that the layout is driven by counts taken from the file itself. itemCount and buttonCount come from the header, and each item brings its own entryCount. Nothing compares those counts with the number of bytes actually present. The comment above the button loop even says the buffer must hold every record the counts imply, but nothing enforces it. When the file is shorter than its counts claim, the first read past the end throws ArrayIndexOutOfBoundsException. That exception is not caught in LoadUiDescFile, so it reaches the caller. By then mUiDescFile already points to a partly built object whose arrays hold nulls in the slots not yet reached.

Take a concrete file of 700 bytes with itemCount 1 and that item's entryCount 2. The item occupies 512 to 672, and the two entries would need 80 bytes each, up to 832. Today the first entry's name is read from 672. If GetString finds no zero before 700, it indexes buffer[700] and throws. If it does stop early, GetInt at 744 throws instead. Either way the caller gets an exception, and mUiDescFile holds one item with an entries array whose second slot is null.

The header is exposed in the same way. The named fields run up to offset 351, the last being imageFile3 at 304 with width 48. A 300-byte file passes the current length test, since it is neither empty nor short-read. It then fails inside GetString for imageFile2 or imageFile3, because every index from 300 on is out of range. Counts cause two more problems. An itemCount near Integer.MAX_VALUE makes new UiItem[...] try to allocate an enormous array before a single record is read. A negative itemCount, entryCount or buttonCount is silently treated as "none", because the loops are guarded by count > 0, so a corrupt header loads as an empty device.

Callers expect a failure to show up as a missing description. MainAct and TermIrctlAct call LoadUiDescFile, and TermStatusAct checks whether mUiDescFile is null before using it. So the right outcome for a damaged file is the one the method already uses for a missing file: return false with mUiDescFile left null. That keeps every caller working as it does now and turns the crash into the case they already handle.

For the bounds I want one small helper that answers whether count records of recLen bytes fit in the buffer from a given offset. It refuses a negative count outright and accepts zero records anywhere. Otherwise it compares count against (buffer.length - offset) / recLen. Dividing rather than multiplying count by recLen means a hostile count cannot overflow int and slip past the check. Because the record sizes are fixed, 160 for an item, 80 for an entry and 200 for a button, one check covers all of an item's entries or all the buttons at once. Items are different, because each is followed by a variable number of entries, so every item also gets its own single-record check before it is read. Before the items array is allocated, itemCount is checked against the item size over the remaining bytes, which caps the allocation at what the file could really contain.

Failure handling also needs a decision. I could parse into a local object and only assign mUiDescFile at the end. That would mean rewriting every field assignment in the method just to change its receiver. Instead I keep the existing assignments and route each rejection through a second small helper. It sets mUiDescFile back to null and returns false, so every exit from a bad file leaves nothing stale. With the checks in place no out-of-range index can be reached during unpacking, so there is no exception path left that could leave a partial object behind.

The record sizes and the two header positions, 352 for the end of the named fields and 512 for the start of the records, become private constants next to the helpers. The item parsing then starts from the named records-start value instead of a bare 512. The field-by-field offsets inside each record stay exactly as they are. The stored format does not change at all, only how strictly it is checked.

The read also needs repair. available() is only an estimate of what can be read without blocking, and a single read call may legally return fewer bytes than asked for. I take the length from File.length() on the same path, which needs an import of java.io.File. I then open the stream from that File object and loop on read until the buffer is full or the stream reports its end. A missing file gives length 0 and is refused, just as FileNotFoundException is today; the FileNotFoundException branch stays for the case where the open itself fails. A file shorter than 352 bytes is refused before anything is allocated, because its header fields cannot all be present. So is one too long to fit an int-sized buffer. If the loop ends short, or an IOException interrupts it, nBytesRead differs from len and the method returns false after the stream has been closed, as before.

I deliberately keep the minimum at 352 rather than 512. A file between those sizes with no items and no buttons loads today, and nothing in the header requires the reserved space up to 512 to be physically present. If such a file does declare items, the item check starts at offset 512. That offset lies beyond the buffer, so the file is refused.

Here is the 700-byte example again under the new lines. The item check at 512 sees (700 - 512) / 160 = 1, so one item fits and is read, leaving curOffset at 672. The entries check computes (700 - 672) / 80 = 0, which is less than the entryCount of 2. The method clears mUiDescFile and returns false, and no exception is thrown. With the header declaring itemCount 0x7FFFFFFF in a 1000-byte file, the cap is (1000 - 512) / 160 = 3, so the file is refused before any array is allocated. With itemCount -1, the file is now refused where it used to load with no items. That is the intended visible difference: a negative count cannot come from a sound file.

Valid files behave as before. For the example in the entries comment, a file whose records end exactly at 832 and whose button count is zero passes every check. The zero-count case returns true from the helper whatever the offset. The same fields are filled from the same offsets, the images are still decoded from the same folder, and the cache test at the top of the method is untouched.

The comments need mending in three places. The note at the top of the class now says that short or inconsistent files are refused. The read comment no longer says that available() is the length or that a single read is expected. The button comment no longer claims the counts must simply be trusted to fit.

A test should pin down several cases. A well-formed file with items, entries and buttons must load exactly as now. A file truncated inside the header, inside an item, inside the entries or inside the buttons must return false each time with mUiDescFile null afterwards, even when a previous load had set it. A header with a negative or enormous count must be refused without an OutOfMemoryError. The case where the stream delivers the file in several read chunks should also load correctly.

@@ -2,7 +2,9 @@
  * Holds what is known about one terminal and loads its UI description from local storage.
  * LoadUiDescFile builds a path from the manufacturer and device codes and reads the whole binary
  * file. It unpacks the file with GetInt and GetString into a UiDescFile with its items, their
- * entries and its buttons. It then decodes the four named images from the same folder. A loaded
+ * entries and its buttons, and refuses a file that is too short for its header or for the records
+ * its counts imply, leaving no description behind. It then decodes the four named images from the
+ * same folder. A loaded
  * description is reused while its codes match and its UI version is not older than mUiVerCode;
  * otherwise it is dropped and read again.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,6 +53,33 @@
 		mParmasValid = false;
 		mParmas = new byte[TERM_PARAMS_LEN];
 		mUiDescFile = null;
+	}
+
+	// Layout of desc.tui: the named header fields end at DESC_FIELDS_END, records begin at
+	// DESC_RECORDS_START, and each kind of record has a fixed size.
+	private static final int DESC_FIELDS_END = 352;
+	private static final int DESC_RECORDS_START = 512;
+	private static final int DESC_ITEM_LEN = 160;
+	private static final int DESC_ENTRY_LEN = 80;
+	private static final int DESC_BUTTON_LEN = 200;
+
+	// Tells whether count records of recLen bytes fit in the buffer from offset on. Counts come
+	// from the file itself, so a negative count is refused, and the comparison divides instead of
+	// multiplying so that a huge count cannot overflow. Zero records always fit.
+	private boolean RecordsFit(byte[] buffer, int offset, int count, int recLen) {
+		if (count < 0)
+			return false;
+		if (count == 0)
+			return true;
+		if (offset < 0 || offset > buffer.length)
+			return false;
+		return count <= (buffer.length - offset) / recLen;
+	}
+
+	// Drops a partly built description so that a refused file leaves none behind.
+	private boolean RejectUiDescFile() {
+		mUiDescFile = null;
+		return false;
 	}
 
 	// Reads a little-endian 32-bit integer
@@ -99,37 +129,39 @@
 		// Example: codes 0xF001 and 0x7001 give F001/7001/desc.tui under UI_BaseDir.
 		sDescFilePath = TermInfo.UI_BaseDir + String.format("/%04X", mManufCode)
 				+ String.format("/%04X", mDeviceCode) + "/desc.tui";
+		// The length is taken from the file itself. A missing file, or one too short to hold the
+		// named header fields or too large for one buffer, is refused before it is opened.
+		File oDescFile = new File(sDescFilePath);
+		long fileLen = oDescFile.length();
+		if (fileLen < DESC_FIELDS_END || fileLen > Integer.MAX_VALUE)
+			return false;
+		len = (int) fileLen;
 		try {
-			oFile = new FileInputStream(sDescFilePath);
+			oFile = new FileInputStream(oDescFile);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
-		len = 0;
+		buffer = new byte[len];
+		nBytesRead = 0;
 		try {
-			// available() is taken as the file length, and the single read below must return that
-			// many bytes.
-			len = oFile.available();
+			// read() may return fewer bytes than asked for, so it is repeated until the whole
+			// file is in the buffer or the stream ends early.
+			while (nBytesRead < len) {
+				int n = oFile.read(buffer, nBytesRead, len - nBytesRead);
+				if (n < 0)
+					break;
+				nBytesRead += n;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		nBytesRead = 0;
-		buffer = null;
-		if (len > 0) {
-			buffer = new byte[len];
-			try {
-				nBytesRead = oFile.read(buffer, 0, len);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		try {
 			oFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// An empty file, a failed size query or a failed or short read all end here; the stream
-		// has already been closed in every case.
-		if (len == 0 || len != nBytesRead)
+		// A failed or short read ends here; the stream has already been closed in every case.
+		if (nBytesRead != len)
 			return false;
 
 		mUiDescFile = new UiDescFile(this);
@@ -154,13 +186,19 @@
 		mUiDescFile.imageFile3 = GetString(buffer, 304, 48);
 
 		mUiDescFile.items = null;
-		curOffset = 512;
+		curOffset = DESC_RECORDS_START;
 		int j;
 		// Each item record is 160 bytes: id 4, name 72, twelve ints 48, then 36 skipped bytes. The
-		// item's entries follow it directly.
+		// item's entries follow it directly. Every count is checked against the bytes still left
+		// before its array is allocated, and each item is checked before it is read, so a
+		// truncated or damaged file is refused instead of failing part way through.
+		if (!RecordsFit(buffer, curOffset, mUiDescFile.itemCount, DESC_ITEM_LEN))
+			return RejectUiDescFile();
 		if (mUiDescFile.itemCount > 0) {
 			mUiDescFile.items = new UiItem[mUiDescFile.itemCount];
 			for (int i = 0; i < mUiDescFile.itemCount; ++i) {
+				if (!RecordsFit(buffer, curOffset, 1, DESC_ITEM_LEN))
+					return RejectUiDescFile();
 				mUiDescFile.items[i] = new UiItem(this);
 				mUiDescFile.items[i].id = GetInt(buffer, curOffset);
 				curOffset += 4;
@@ -194,6 +232,9 @@
 				curOffset += 36;
 
 				mUiDescFile.items[i].entries = null;
+				if (!RecordsFit(buffer, curOffset, mUiDescFile.items[i].entryCount,
+						DESC_ENTRY_LEN))
+					return RejectUiDescFile();
 				if (mUiDescFile.items[i].entryCount > 0) {
 					mUiDescFile.items[i].entries = new TermEntry[mUiDescFile.items[i].entryCount];
 					// Each entry is 80 bytes: name 72, id 4, and 4 skipped. Example: one item with
@@ -212,9 +253,11 @@
 		}
 
 		// Buttons start right after the last item's entries and take 200 bytes each: three ints
-		// 12, title 72, label 48, command 48, code and extra 8, then 12 skipped. The counts come
-		// from the file, so the buffer must hold every record they imply.
+		// 12, title 72, label 48, command 48, code and extra 8, then 12 skipped. The count comes
+		// from the file, so all of its records are checked to fit before any is read.
 		mUiDescFile.buttons = null;
+		if (!RecordsFit(buffer, curOffset, mUiDescFile.buttonCount, DESC_BUTTON_LEN))
+			return RejectUiDescFile();
 		if (mUiDescFile.buttonCount > 0) {
 			mUiDescFile.buttons = new UiButton[mUiDescFile.buttonCount];
 			for (int i = 0; i < mUiDescFile.buttonCount; ++i) {
